The group test host unwraps the server's reply envelope by hand in three places: the profile in the sign-in, the store prices and the group search each take "attachment" from the reply. Each reader should only name its request, with the envelope handled in one place.

Every HTTP request to the server in this host goes through `get`, which returns the whole JSON reply. `signIn`, `prices` and `ftuan` each call `.getJSONObject("attachment")` on that reply before reading their own part: `fillThis` for the profile, `getJSONArray("prices")` for the square, and `getJSONArray("list")` for the search. The envelope key is spelled out three times. In `ftuan` it also forces a line break in the middle of a chain, which makes the request hard to read. A new reader for another endpoint would copy the same step a fourth time.

I plan a small `attachment(pathAndQuery)` helper that returns `get(pathAndQuery).getJSONObject("attachment")`, and I will switch the three readers to it. I am keeping `get` as it is. Callers use it for the whole reply. One checks `getInt("status")` on a forbidden request, and another fires an apply request and ignores the body. Folding the unwrap into `get` would break them. I am also not adding a status check inside the helper. That would change what a failing request throws, and this is meant to be a pure simplification. The helper sits next to `ftuan` so the change stays in two spots: the sign-in line, and the prices-to-search stretch.

Nothing observable changes. The URL is still built by `get`, so the `uid` and `token` query parameters are appended exactly as before. A reply without an attachment still fails with the same `JSONException` from `getJSONObject`, just one call deeper in the stack. The helper is package-private and static, like the rest of the host. Names that other tests call (`get`, `signIn`, `prices`, `store`) keep their signatures, and so does `ftuan`. Existing tests that sign in or load prices already cover two of the three readers; no test calls `ftuan`.

For example, `signIn("10000")` today requests `user/info.json?guid=10000&uid=…&token=…` and passes `reply.attachment` to `fillThis`. Afterwards it issues the same request and passes the same object. For `ftuan("2003")`, the search request for the group's encoded name is unchanged, and `list[0]` is still taken from the attachment.

@@ -42,7 +42,7 @@
 		SolraLixDragonApp.token = u.getString("token");
 		ShowUserInfo user = new ShowUserInfo();
 		// the profile (level, VIP, balance) and what the sign-in reply holds (rights, rcode)
-		user.fillThis(get("user/info.json?guid=" + uid).getJSONObject("attachment"));
+		user.fillThis(attachment("user/info.json?guid=" + uid));
 		AdminInfo.fromLoginJson(user, u);
 		user.setHasRegist(1);
 		SolraLixDragonApp.user = user;
@@ -50,7 +50,7 @@
 
 	/** The store prices, as the square loads them when it starts. */
 	static void prices() throws Exception {
-		org.json.JSONArray prices = get("app/square.json?appid=" + com.solralix.x63.http.Constants.PID).getJSONObject("attachment").getJSONArray("prices");
+		org.json.JSONArray prices = attachment("app/square.json?appid=" + com.solralix.x63.http.Constants.PID).getJSONArray("prices");
 		for (int i = 0; i < prices.length(); i++) {
 			com.solralix.x63.entity.StorePrice price = new com.solralix.x63.entity.StorePrice();
 			price.fillThis(prices.getJSONObject(i));
@@ -62,9 +62,14 @@
 	static Ftuan ftuan(String ftid) throws Exception {
 		JSONObject g = store().find("ftuans", "id", ftid);
 		Ftuan f = new Ftuan();
-		f.fillThis(get("ftuan/search.json?name=" + java.net.URLEncoder.encode(g.getString("name"), "UTF-8"))
-				.getJSONObject("attachment").getJSONArray("list").getJSONObject(0));
+		f.fillThis(attachment("ftuan/search.json?name=" + java.net.URLEncoder.encode(g.getString("name"), "UTF-8"))
+				.getJSONArray("list").getJSONObject(0));
 		return f;
+	}
+
+	/** The attachment of a GET reply as the signed-in user: the part the app reads. */
+	static JSONObject attachment(String pathAndQuery) throws Exception {
+		return get(pathAndQuery).getJSONObject("attachment");
 	}
 
 	/** A GET on the server as the signed-in user. */
